Every block placed on the server runs through the placement handler, yet it only ever acts on torches. Today each placement builds a config key and reads the weather setting before the block type is even checked, and torch placements read the burnout delay twice. Non-torch placements should do no config work, and torch placements should read the delay once.

`onBlockPlace` fires for every block any player places, so it is the busiest path in the plugin. Its first statement concatenates the world name with ".WeatherIsEnabled?" and looks that key up in `plugin.config`. Only after that does it test whether `getTypeId()` is 50. A player laying stone therefore pays for a `getWorld`, a `getName`, a string allocation and a config lookup. Then the burnout section calls `getTypeId()` a second time. For an actual torch, the burnout delay key is built and looked up twice: once in the `!= 0` test and again when computing the tick count for `scheduleSyncDelayedTask`.

The torch test is the cheapest check and the one that rules out almost every call, so it should come first. I will hold `event.getBlock()` in a local `block`, return at once when its type is not 50, and drop the now-redundant type tests further down. I could have simply swapped the operands inside the existing nested `if`s. That would still leave the burnout section checking the type again and reading the delay twice. Reading `.BurnoutDelay` once into a local `burnoutDelay` and reusing it for both the zero test and the `* 20L` conversion removes that duplicate lookup too.

Outcomes must stay the same. With the current lines, placing dirt reads the weather flag, fails the inner type test, fails the second type test and does nothing. With the new lines it returns right after one `getTypeId()` call, with the same result. Placing a torch in a world with `BurnoutDelay` 300 currently does two lookups and schedules a 6000-tick task. It will now do one lookup and schedule the same 6000-tick task. The weather branch still requires the flag and `hasStorm()` in the same order. The column scan and `checkBiomeAndBreak` calls are untouched, and so are the runnable and the `tasksID` keying.

One thing a test should pin down: a torch placed with weather on and a delay set must still be scanned and scheduled. It should also confirm that a non-torch placement never reaches `saveTorch` or the scheduler.

@@ -25,9 +25,14 @@
     @Override
     public void onBlockPlace(final BlockPlaceEvent event) {
 
-        // 50 is the torch block id; during a storm, exposed torches in this column are put out
-        if (plugin.config.getBoolean(event.getBlock().getWorld().getName() + ".WeatherIsEnabled?", false))
-            if (event.getBlock().getTypeId() == 50 && event.getBlock().getWorld().hasStorm()) {
+        final Block block = event.getBlock();
+
+        // 50 is the torch block id; every other placement leaves before any config lookup
+        if (block.getTypeId() != 50) return;
+
+        // During a storm, exposed torches in this column are put out
+        if (plugin.config.getBoolean(block.getWorld().getName() + ".WeatherIsEnabled?", false))
+            if (block.getWorld().hasStorm()) {
                 // If the world reports the placed block as its column's highest block, the torch
                 // counts as exposed and goes to checkBiomeAndBreak.
                 if (event.getBlock().getWorld().getHighestBlockAt(event.getBlock().getLocation()) == event.getBlock()) plugin.checkBiomeAndBreak(event.getBlock());
@@ -39,7 +44,8 @@
             }
 
         // Schedule the burnout (delay is in seconds, scheduler works in ticks)
-        if (event.getBlock().getTypeId() == 50) if (plugin.config.getInt(event.getBlock().getWorld().getName() + ".BurnoutDelay", 0) != 0) {
+        final int burnoutDelay = plugin.config.getInt(block.getWorld().getName() + ".BurnoutDelay", 0);
+        if (burnoutDelay != 0) {
             // The task id is keyed by the Block so onBlockBreak and checkBiomeAndBreak can cancel
             // it later; for example, a delay of 300 seconds becomes 300 * 20 = 6000 ticks.
             plugin.tasksID.put(event.getBlock(), plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -47,7 +53,7 @@
                     plugin.removePhysicalyTorch(event.getBlock(), false);
                     plugin.removeTorch(event.getBlock());
                 }
-            }, (plugin.config.getInt(event.getBlock().getWorld().getName() + ".BurnoutDelay", 0) * 20L)));
+            }, burnoutDelay * 20L));
 
             plugin.saveTorch(event.getBlock());
         }
